Only getBaseUrl makes sure the remote configs are initialized. The analytics and theme fetches and getDriverIconUrl ask the data source straight away, so their result depends on whether getBaseUrl ran first. getBaseUrl also reports a failure when its first fetch fails, even if a usable URL is already stored, which can block a start without network.

Every remote read should initialize the configs first if that has not yet succeeded. Until a URL fetch succeeds, getBaseUrl should return a non-empty stored URL instead of a non-success result, and keep asking the remote on later calls. With nothing stored, callers still get the original result.

The state that matters here is small. isFireBaseInitialized holds the last result of dataSource.initConfigs(), and isFirstLaunch stays true until a base URL fetch succeeds. getBaseUrl checks the first flag, calls initConfigs when it is false, and then decides between the stored URL and a remote fetch. The three fetch methods that save a flag or a theme, and getDriverIconUrl, go directly to the data source without looking at isFireBaseInitialized at all.

That makes the order of calls matter in a way the signatures do not reveal. If fetchThemeUsing is the first method called on an instance, the data source is asked for a theme before this class has initialized anything. What the data source does then has to be checked on its side, but it probably returns a default or a non-success result. In the second case the when in fetchThemeUsing does nothing, so the miss is silent and the previously stored theme stays in use.

The second problem is in getBaseUrl itself. While isFirstLaunch is true, a Failure, Loading or Empty from the data source is handed back as it is, and preferences are never consulted. The URL saved by an earlier successful fetch is probably still there after a restart, since it goes through UtilsPreferences. So a device that has worked before but starts without network gets a failure, although the value it needs is within reach.

This is also inconsistent with the neighbouring values. For the analytics flags and the theme, only a Success is written, so any other result leaves the stored value in place. The base URL is the one stored value where a failed refresh hides the good copy. I want it to follow the same rule: a remote result that is not a Success does not take away what is already stored.

For initialization, I move the check into one private suspend function, ensureConfigsInitialized, and call it at the start of every method that goes to the data source. The alternative is to repeat the two-line check in each method, or to expect callers to run getBaseUrl first. Repeating it invites the next fetch method to forget it, which is exactly how the gap looks today, and relying on call order keeps the dependency hidden.

Initializing in the constructor is not an option either, because initConfigs is called from suspend code and a constructor cannot suspend. Keeping the work lazy also preserves the existing retry: a false result leaves the flag false, so the next method that needs the data source tries again. The comment on the flag currently promises this only for getBaseUrl, so its wording has to widen along with the class comment.

A false result from initConfigs does not stop the read. getBaseUrl already continues to the data source in that case, and I keep that for all the methods instead of inventing a new failure value. The price is that, while initialization keeps failing, each fetch makes one more attempt and may wait for it. That seems fair, because otherwise an early failure would leave those methods without working configs until someone happens to call getBaseUrl.

For the fallback, the Failure, Loading and Empty branches of getBaseUrl become one branch that reads the stored URL. If that string is not empty, it is wrapped in Resource.Success; if it is empty, the original result is returned, so a caller with nothing stored still sees the same Failure, Loading or Empty as now. Treating all three alike is deliberate: the function returns once, so a Loading result leaves the caller without a URL just as a Failure does.

The fallback must not touch isFirstLaunch. If it cleared that flag, the instance would stop asking the remote after one failed attempt and serve an old URL for the rest of its life. Since only the Success branch clears it, the next getBaseUrl call fetches again, and a changed URL is picked up as soon as the remote answers. The fallback also does not save anything, because the value it returns comes from preferences already.

Take an instance with "A" stored and a data source that returns a Failure. Today getBaseUrl returns that Failure. With the new branch it returns Resource.Success("A"), and isFirstLaunch is still true. If the next call gets a Success with "B", then "B" is saved, read back and returned, and calls after that are served from preferences. With "" stored instead of "A", the first call returns the Failure both before and after.

Now take a new instance whose initConfigs returns true, where fetchThemeUsing runs first and getBaseUrl second. Today the theme is requested with zero calls to initConfigs, and the initialization happens only inside getBaseUrl. Afterwards initConfigs runs once, before the theme is requested, and getBaseUrl finds isFireBaseInitialized already true and goes on to its own fetch without initializing again.

Touching all the fetch methods is also the moment to stop repeating the same four-branch when with three empty bodies. A small private inline extension on Resource, saveIfSuccess, states once that only a Success is written. I make it inline so that its lambda may contain a suspending preference call, whichever kind the save methods are. In getDriverIconUrl every branch either returns the result or rewraps the same value, so returning the data source result directly gives callers an equivalent Resource.

There are a few things to watch. Two coroutines that arrive together can both see the flag as false and both call initConfigs; two concurrent getBaseUrl calls can already do that, and the retry after a false result shows that repeated calls are expected. If initConfigs can throw, that exception would now also leave the fetch methods, so its error handling deserves a check. I should also check whether the preferences return a non-empty default URL, because the fallback would then serve that default.

Tests with a fake data source and fake preferences should pin both rules. For each remote method called first on a new instance, initConfigs is called before the fetch; after a true result it is not called again, and after a false result it is. For getBaseUrl, each of Failure, Loading and Empty with a stored "A" gives Success with "A", the same results with "" stored come back unchanged, and a call after the fallback still reaches the data source. A final case should confirm that a non-success theme or analytics result writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Combines a remote config data source with local preferences: remote values are fetched and saved
- * into preferences, and the getters read them back from there. getBaseUrl initializes the configs
- * and fetches the URL through the data source until one fetch succeeds, then serves only the
- * stored copy. Two per-instance flags hold that state. The phone-code and deep-link methods touch
- * only preferences and the bundled country list.
+ * into preferences, and the getters read them back from there. Every method that goes to the data
+ * source first initializes the configs, unless that has already succeeded. getBaseUrl fetches the
+ * URL through the data source until one fetch succeeds, then serves only the stored copy; until
+ * then, a URL that is already stored is served when the fetch does not succeed. Two per-instance
+ * flags hold that state. The phone-code and deep-link methods touch only preferences and the
+ * bundled country list.
  */
 package ua.eldeno.client.data.repo
 
@@ -26,8 +28,8 @@
 ) : UtilsRepository, SafeApiCall {
 
     /**
-     * Set from the result of initConfigs, so a false result makes the next getBaseUrl call try
-     * initialization again.
+     * Set from the result of initConfigs, so a false result makes the next method that needs the
+     * data source try initialization again.
      */
     private var isFireBaseInitialized = false
     /**
@@ -37,22 +39,19 @@
     private var isFirstLaunch = true
 
     override suspend fun getBaseUrl(): Resource<String> {
-        if (!isFireBaseInitialized)
-            isFireBaseInitialized = dataSource.initConfigs()
+        ensureConfigsInitialized()
 
         // Once a fetch has succeeded, the stored URL is returned and the data source is not asked
         // again by this instance.
         if (!isFirstLaunch) return Resource.Success(utilsSharedPreferences.getBaseUrl())
-        // Failure, Loading and Empty are passed back unchanged, and nothing is saved.
         return when (val baseUrlResource = dataSource.getBaseUrl()) {
-            is Resource.Failure -> {
-                baseUrlResource
-            }
-            Resource.Loading -> {
-                baseUrlResource
-            }
-            Resource.Empty -> {
-                baseUrlResource
+            // A URL that is already stored is better than none, so it replaces a non-success
+            // result. isFirstLaunch stays set, so the next call asks the data source again. With
+            // nothing stored, the result is passed back unchanged.
+            is Resource.Failure, Resource.Loading, Resource.Empty -> {
+                val storedBaseUrl = utilsSharedPreferences.getBaseUrl()
+                if (storedBaseUrl.isNotEmpty()) Resource.Success(storedBaseUrl)
+                else baseUrlResource
             }
             is Resource.Success -> {
                 if (isFirstLaunch) isFirstLaunch = false
@@ -65,55 +64,23 @@
     }
 
     override suspend fun fetchAmplitudeUsing() {
-        // Only a Success writes the flag, so any other result keeps the previously stored value;
-        // the facebook and theme fetches below follow the same rule.
-        when (val amplitudeUsingResource = dataSource.fetchAmplitudeUsing()) {
-            is Resource.Failure -> {
-
-            }
-            Resource.Loading -> {
-
-            }
-            Resource.Empty -> {
-
-            }
-            is Resource.Success -> {
-                utilsSharedPreferences.saveIsNeedUseAmplitudeAnalytics(amplitudeUsingResource.value)
-            }
+        ensureConfigsInitialized()
+        dataSource.fetchAmplitudeUsing().saveIfSuccess {
+            utilsSharedPreferences.saveIsNeedUseAmplitudeAnalytics(it)
         }
     }
 
     override suspend fun fetchFacebookUsing() {
-        when (val facebookUsingResource = dataSource.fetchFacebookUsing()) {
-            is Resource.Failure -> {
-
-            }
-            Resource.Loading -> {
-
-            }
-            Resource.Empty -> {
-
-            }
-            is Resource.Success -> {
-                utilsSharedPreferences.saveIsNeedUseFacebookAnalytics(facebookUsingResource.value)
-            }
+        ensureConfigsInitialized()
+        dataSource.fetchFacebookUsing().saveIfSuccess {
+            utilsSharedPreferences.saveIsNeedUseFacebookAnalytics(it)
         }
     }
 
     override suspend fun fetchThemeUsing() {
-        when (val themeUsingResource = dataSource.fetchThemeUsing()) {
-            is Resource.Failure -> {
-
-            }
-            Resource.Loading -> {
-
-            }
-            Resource.Empty -> {
-
-            }
-            is Resource.Success -> {
-                utilsSharedPreferences.saveThemeUsing(themeUsingResource.value)
-            }
+        ensureConfigsInitialized()
+        dataSource.fetchThemeUsing().saveIfSuccess {
+            utilsSharedPreferences.saveThemeUsing(it)
         }
     }
 
@@ -180,22 +147,26 @@
     }
 
     override suspend fun getDriverIconUrl(): Resource<String> {
-        // Non-success results are returned as they are, and a success is rewrapped in a new
-        // Resource.Success that carries the same value.
-        return when (val driverIconResource = dataSource.getDriverIconUrl()) {
-            is Resource.Failure -> {
-                driverIconResource
-            }
-            Resource.Loading -> {
-                driverIconResource
-            }
-            Resource.Empty -> {
-                driverIconResource
-            }
-            is Resource.Success -> {
-                Resource.Success(driverIconResource.value)
-            }
-        }
+        ensureConfigsInitialized()
+        // The icon URL is not stored, so the result is returned as it is, whatever its kind.
+        return dataSource.getDriverIconUrl()
+    }
+
+    /**
+     * Initializes the remote configs unless that has already succeeded. A false result does not
+     * stop the caller: the data source is still asked, and the next call tries again.
+     */
+    private suspend fun ensureConfigsInitialized() {
+        if (!isFireBaseInitialized)
+            isFireBaseInitialized = dataSource.initConfigs()
+    }
+
+    /**
+     * Only a Success is passed to [save], so any other result keeps the previously stored value.
+     * Inline, so that [save] may call suspend functions.
+     */
+    private inline fun <T> Resource<T>.saveIfSuccess(save: (T) -> Unit) {
+        if (this is Resource.Success) save(this.value)
     }
 
 }
